Refusing a runtime permission costs the user the whole screen. Once a permission can no longer be asked for, the tip tells them to visit system settings, but its only button closes the screen, even if they have just granted it there. That button should lead to the app's settings page, with cancel to leave, and the screen should carry on once access is granted. Which dialog appears should not depend on the order of the permissions. Screens also need a way to ask for permissions they can live without, where refusal never blocks opening. Screens that declare none of these ask for the same permissions as today.

The permission flow in this base class treats every denial as a dead end or close to it. popupPermissionTip builds a message from base_activity_permission_please_setting, lists the denied permissions and shows it with a single listener whose whole body is finish(). The message points to system settings, yet the only thing the button does is close the screen. The user has to find the right settings page alone and then find the way back.

There is a worse variant of the same problem. Suppose the tip is open, the user switches to settings, grants the permission and comes back. onRequestPermissionsResult set showingPermissionTip to true before opening the tip, and popupPermissionTip never clears it, so the guard in onResume keeps getPermission from running. The tip stays up, and pressing its button calls finish() on a screen that now has everything it needs.

The choice between the two dialogs has a weakness too. It looks only at permissionDenyList.get(0). Take a camera permission that can still be asked for and a location permission the user has blocked for good. Listed in that order, the explanation dialog appears, the system asks again, and the settings tip probably follows for location. Listed the other way round, the settings tip comes at once. The same two refusals give two different experiences because of the order in which a subclass adds its entries.

The last gap is that everything in permissionList is mandatory. getPermission reaches the hooks only when permissionDenyList is empty, so a screen that merely works better with a permission must either demand it or leave it out and handle the request on its own. I want a second category that is requested in the same round but never holds the screen back.

For the settings tip I give the confirm button a real job. It clears showingPermissionTip and calls checkPermission first. If nothing is missing any more, it calls getPermission with ON_RESUME, which runs onCreatePerGranted if that has not happened yet and the resume hook otherwise. If something is still missing, it opens the details page for this package through ACTION_APPLICATION_DETAILS_SETTINGS. Cancel closes the screen, which is what the explanation dialog already does.

Coming back from settings needs no new machinery. onPause sets needToCheckInResume, so the next onResume checks again, and with showingPermissionTip cleared it reaches getPermission. If the permission was granted, the hooks run. If not, another request goes out, the system should refuse it without asking, and the tip comes back through onRequestPermissionsResult. I prefer this to reopening the tip directly from onResume, because the user may have reset the permission to an askable state in settings, and then the system's own prompt is the right next step.

I considered closing the open tip automatically when onResume finds everything granted. That needs a handle on the dialog, and this code never takes a return value from DialogTipUtil.show, so I would be relying on something I have not checked. Building a separate AlertDialog here would give me the handle, but the dialog would no longer match the rest of the app. Rechecking inside the confirm listener covers the case with one extra tap, and I accept that.

Both dialogs now need a message, a confirm action and a cancel that closes the screen, so one helper builds the text and shows the dialog. The text keeps its form: the header, a line break, then each translated name followed by a semicolon and a line break. Judging from the two existing calls, the first boolean passed to DialogTipUtil.show probably controls whether a cancel button appears, since it is false with a null listener and true with a real one. The settings tip therefore passes true from now on, and that is worth confirming on a device.

For the choice of dialog I rework shouldExplain, which today only logs the answer for the first entry, into a check over the whole denied list. It returns false as soon as one permission can no longer be asked for. With the camera and location example, both orders now lead to the settings tip, where one visit can fix both. If both can still be asked for, both orders lead to the explanation, as they do today. The opposite rule, explaining while anything can still be asked for, would send the user through two dialogs for one problem.

Optional permissions come from a hook with an empty default body, so existing subclasses compile and ask for exactly what they ask for now. Missing optional entries join the first request and are then left alone for the life of that activity instance. Without that limit, every onResume after a refusal would ask again and the screen would never open. An entry declared both required and optional stays required, because the optional list drops whatever permissionList already holds. A subclass can test what it got through a small protected check, which checkPermission uses as well.

Here is a concrete run. A screen requires the camera and marks location optional, and neither is granted. The first request carries both. The user allows the camera and refuses location. checkPermission then finds permissionDenyList empty, so no dialog opens, and on the next onResume the request list is empty too, because the optional part has already been asked for. onCreatePerGranted runs. Under the present code the only way to request location in the same round is to put it in permissionList, and the same answers would open a denial dialog instead.

A few edges need care. A device might have no activity for the details page. In that case I pass the exception to ExceptionUtil and close the screen, which is what the button does today, so nobody is left on an empty page. The 500 ms window still applies to every request, optional ones included, and the optional flag is set only when a request really goes out, so a dropped call does not use up the one chance. A request the system interrupts still ends in a dialog as before, and I leave that alone.

The callers I know of fit this. MainActivity overrides onRequestPermissionsResult and passes the call to super, so its denials go through the new choice without any change there, and BindActivity puts its work in onCreatePerGranted, whose timing does not move when no optional permission is declared. Several comments say that the hooks wait for every permission, or that the settings tip closes the screen. Those would become false, so I reword them along with the code.

Tests should pin down the dialog choice for one permanent and one askable denial in both orders, the confirm button both when access is still missing and when it was granted while the tip was open, and the return from settings with and without the grant. For optional permissions, a refusal must still lead to exactly one onCreatePerGranted call, a later resume must not ask again, and the retry after the explanation dialog must request only the required entries.

@@ -2,8 +2,10 @@
  * Provides a common base for the app's screens. On creation it wires the HTTP API services,
  * applies orientation and status-bar styling, registers the activity and restores the cached login
  * session. It then holds back the subclass's onCreatePerGranted and onResumePerGranted hooks until
- * the permissions the subclass lists are granted. Denials lead either to an explanation dialog
- * that retries or to a settings tip that closes the screen. On each start it can validate the
+ * the required permissions the subclass lists are granted; optional ones are asked for once and
+ * never hold the hooks back. Denials of required permissions lead either to an explanation dialog
+ * that retries or, when the system no longer asks, to a tip that opens the app's settings page.
+ * Cancelling either dialog closes the screen. On each start it can validate the
  * session, upload a changed time zone and ask the server for a newer build, which it downloads
  * with RxDownload and installs only if the package name and signatures match the running app.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -72,7 +76,8 @@
 /**
  * Subclasses supply the layout through setLayout and their required permissions through
  * setPermission, and put startup work in onCreatePerGranted rather than onCreate, because that
- * hook may run later, once the permissions arrive.
+ * hook may run later, once the permissions arrive. Permissions a screen can do without go through
+ * setOptionalPermission; refusing those does not keep the screen from opening.
  */
 public abstract class BaseActivity extends BaseCommonActivity {
 
@@ -123,6 +128,17 @@
      * 用于保存被用户拒绝的权限
      */
     private List<String> permissionDenyList = new ArrayList<>();
+
+    /**
+     * 可选权限：和必需权限一起申请，被拒绝也不影响页面打开
+     */
+    private List<String> optionalPermissionList = new ArrayList<>();
+
+    /**
+     * Set when a request really goes out, so optional permissions are asked for at most once per
+     * activity instance and a refusal does not bring the question back on every onResume.
+     */
+    private boolean optionalAsked;
 
     /**
      * Null until onCreate reads the cached user, and stays null when no user is cached, which
@@ -192,6 +208,11 @@
                 permissionList.clear();
             }
             setPermission(permissionList);
+            // Optional entries are collected the same way; one that is also required stays
+            // required only.
+            optionalPermissionList.clear();
+            setOptionalPermission(optionalPermissionList);
+            optionalPermissionList.removeAll(permissionList);
             TAG = getClass().getSimpleName();
             LogUtil.i("BaseActivity-> getClass().getSimpleName() = ", TAG);
             // Paired with removeActivity in onDestroy.
@@ -241,7 +262,7 @@
         // last check drop out; an empty permissionList yields an empty denied list.
         permissionDenyList.clear();
         for (String permission : permissionList) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED) {
+            if (!holdsPermission(permission)) {
                 permissionDenyList.add(permission);
             } else {
                 LogUtil.i("BaseActivity-", "权限->" + permission + "-->" + "PERMISSION_GRANTED");
@@ -254,16 +275,27 @@
      */
     private void getPermission(int who) {
         // who serves both as the request code and as the choice of which hooks run when nothing is
-        // missing.
-        if (permissionDenyList.size() != 0) {
+        // left to ask for.
+        List<String> requestList = new ArrayList<>(permissionDenyList);
+        // Missing optional permissions join the first request only; afterwards the required ones
+        // alone decide whether the hooks may run.
+        if (!optionalAsked) {
+            for (String permission : optionalPermissionList) {
+                if (!holdsPermission(permission)) {
+                    requestList.add(permission);
+                }
+            }
+        }
+        if (requestList.size() != 0) {
             // A request inside the 500 ms window returns without asking or running any hook; a
             // call at 1,000,300 ms after one at 1,000,000 ms is dropped.
             if (System.currentTimeMillis() - lastTimeToGetPermission < 500){
                 return;
             }
-            LogUtil.i("BaseActivity-getPermission()", "开始获取权限->" + permissionDenyList.toString());
-            String[] permissionArr = new String[permissionDenyList.size()];
-            permissionDenyList.toArray(permissionArr);
+            LogUtil.i("BaseActivity-getPermission()", "开始获取权限->" + requestList.toString());
+            String[] permissionArr = new String[requestList.size()];
+            requestList.toArray(permissionArr);
+            optionalAsked = true;
             // The answer arrives in onRequestPermissionsResult with who as its requestCode.
             ActivityCompat.requestPermissions(this,
                     permissionArr,
@@ -272,8 +304,8 @@
         } else {
             LogUtil.i("BaseActivity-getPermission()", "没有需要获取的权限");
 
-            // onCreatePerGranted runs once, on the first pass that finds every permission granted,
-            // or on the pre-23 path.
+            // onCreatePerGranted runs once, on the first pass that finds every required permission
+            // granted and no optional one left to ask for, or on the pre-23 path.
             if (who == ON_CREATE || !createdPerGranted) {
                 createdPerGranted = true;
                 onCreatePerGranted(savedInstanceState);
@@ -314,8 +346,9 @@
             super.onResume();
 
             // After a pause the permissions are checked again, since the user may have changed
-            // them in settings. This pass also runs onCreatePerGranted once everything has been
-            // granted, because onRequestPermissionsResult does not call the hooks itself.
+            // them in settings. This pass also runs onCreatePerGranted once every required
+            // permission has been granted, because onRequestPermissionsResult does not call the
+            // hooks itself.
             if (needToCheckInResume) {
                 needToCheckInResume = false;
                 if (Integer.valueOf(android.os.Build.VERSION.SDK) < 23) {
@@ -396,61 +429,95 @@
     }
 
     /**
-     * 打印是否需要向用户解释第一个被拒绝的权限
-     */
-    private void shouldExplain() {
-        // Reads permissionDenyList.get(0), so it throws IndexOutOfBoundsException when nothing is
-        // denied.
-        LogUtil.i("BaseActivity-permission->",
-                "shouldExplain = " + ActivityCompat.shouldShowRequestPermissionRationale(this, permissionDenyList.get(0)));
-    }
-
-    /**
-     * 提示去设置中打开被拒绝的权限，确定后关闭页面
+     * 被拒绝的权限是否都还可以在解释后重新申请
+     */
+    private boolean shouldExplain() {
+        // One permission that the system no longer asks for is enough to answer false, wherever it
+        // stands in the list, because only the settings page can still turn it on.
+        for (String permission : permissionDenyList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                LogUtil.i("BaseActivity-permission->", "shouldExplain = false, " + permission);
+                return false;
+            }
+        }
+        LogUtil.i("BaseActivity-permission->", "shouldExplain = true");
+        return true;
+    }
+
+    /**
+     * 提示去设置中打开被拒绝的权限，确定后打开设置页面，取消则关闭页面
      */
     private void popupPermissionTip() {
-        // One line is added per denied permission, named through PermissionTransUtil; with two
-        // denied permissions the tip holds the header plus two entries, each ending in a
-        // semicolon.
-        String tip = getString(R.string.base_activity_permission_please_setting) + "\n";
-        Iterator<String> iterator = permissionDenyList.iterator();
-        while (iterator.hasNext()) {
-            tip = tip + PermissionTransUtil.getChnStr(iterator.next()) + "; \n";
-        }
-        // Confirming closes the screen, since these permissions can now only be turned on from
-        // system settings.
-        DialogTipUtil.show(this, false, false, tip, new DialogInterface.OnClickListener() {
+        showPermissionTip(R.string.base_activity_permission_please_setting, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        }, null);
+                showingPermissionTip = false;
+                // The user may have granted everything in settings while the tip was open; the
+                // screen then carries on. ON_RESUME is enough here, since getPermission runs
+                // onCreatePerGranted first when it has not run yet.
+                checkPermission();
+                if (permissionDenyList.size() == 0) {
+                    getPermission(ON_RESUME);
+                } else {
+                    openPermissionSettings();
+                }
+            }
+        });
     }
 
     /**
      * 解释被拒绝的权限，确定后重新申请，取消则关闭页面
      */
     private void popupExplainTip(final int who) {
-        String tip = getString(R.string.base_activity_permission_explain) + "\n";
-        Iterator<String> iterator = permissionDenyList.iterator();
-        while (iterator.hasNext()) {
-            tip = tip + PermissionTransUtil.getChnStr(iterator.next()) + "; \n";
-        }
         // Confirming clears showingPermissionTip and requests again with the same code, so the
-        // result returns to onRequestPermissionsResult; cancelling closes the screen.
-        DialogTipUtil.show(this, true, false, tip, new DialogInterface.OnClickListener() {
+        // result returns to onRequestPermissionsResult.
+        showPermissionTip(R.string.base_activity_permission_explain, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showingPermissionTip = false;
                 checkPermission();
                 getPermission(who);
             }
-        }, new DialogInterface.OnClickListener() {
+        });
+    }
+
+    /**
+     * 显示被拒绝的必需权限列表，取消则关闭页面
+     *
+     * @param headerRes 列表上方的说明文字
+     * @param confirm   确定按钮的动作
+     */
+    private void showPermissionTip(int headerRes, DialogInterface.OnClickListener confirm) {
+        // One line is added per denied permission, named through PermissionTransUtil; with two
+        // denied permissions the tip holds the header plus two entries, each ending in a
+        // semicolon.
+        String tip = getString(headerRes) + "\n";
+        Iterator<String> iterator = permissionDenyList.iterator();
+        while (iterator.hasNext()) {
+            tip = tip + PermissionTransUtil.getChnStr(iterator.next()) + "; \n";
+        }
+        DialogTipUtil.show(this, true, false, tip, confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+    }
+
+    /**
+     * 打开系统中本应用的设置页面，返回后由onResume重新检查权限
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to come back from, so the screen closes
+            // instead of staying empty.
+            ExceptionUtil.handleException(e);
+            finish();
+        }
     }
 
     @Override
@@ -461,14 +528,13 @@
             return;
         }
         checkPermission();
-        // When everything was granted nothing happens here; the hooks then run from the
-        // getPermission pass in the following onResume.
+        // When every required permission was granted nothing happens here, even if an optional one
+        // was refused; the hooks then run from the getPermission pass in the following onResume.
         if (permissionDenyList.size() != 0) {
             showingPermissionTip = true;
-            // The rationale check is true after a plain denial and false once the user chose not
-            // to be asked again; only the first denied permission decides between the retry dialog
-            // and the settings tip.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionDenyList.get(0))) {
+            // The retry dialog is shown only while all denied permissions can still be asked for;
+            // a single permanent denial leads to the settings tip.
+            if (shouldExplain()) {
                 popupExplainTip(requestCode);
             } else {
                 popupPermissionTip();
@@ -498,6 +564,24 @@
      * 添加确定获取的权限（不用加系统动态权限申请）
      */
     protected abstract void setPermission(List<String> permissionList);
+
+    /**
+     * 添加可选权限：只申请一次，被拒绝后页面照常打开
+     * 使用相关功能前请先用holdsPermission判断
+     */
+    protected void setOptionalPermission(List<String> optionalPermissionList) {
+
+    }
+
+    /**
+     * 当前是否已拥有某个权限
+     *
+     * @param permission
+     * @return
+     */
+    protected boolean holdsPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PermissionChecker.PERMISSION_GRANTED;
+    }
 
     /**
      * 是否需要沉浸式状态栏
